When an order status comes with fewer than three progress entries, the leftover progress bars in the order status view keep whatever they showed before. An order with two stages therefore still displays a third bar, possibly with old progress. Concrete status views should be able to choose to show only the bars that have an entry. Views that do not choose this must behave as they do today.

bindProgressBars matches the three bars to list indexes 0 to 2 and works only on entries that exist. The first bar, for example, is reached through getOrNull(0) followed by a safe let, so a missing entry means that nothing happens to that bar. The comment above the function says the same for all of them: a null or short list leaves the remaining bars untouched. That is harmless if every order has three stages, but the list is allowed to be shorter, and then the view has no way to say that a bar is not in use.

Suppose a status with three entries is bound first and its third entry has a progress of 100 and is not animating. If the next status has only two entries, progressBar3 currently stays on screen with 100, although the new status says nothing about a third stage. With the option switched on, index 2 yields null, so progressBar3 becomes gone while the first two bars are visible. If a three-entry status follows, index 2 has an entry again and progressBar3 is made visible before its progress is bound. This is why I set visibility in both directions: only hiding the unused bars could leave a bar missing after the list grows again.

I do not want to hide the bars unconditionally. OtpHeaderView already extends this class, and its layout may depend on three bars always being present; that would have to be checked before it opts in. A protected open property that returns false leaves such subclasses alone and puts the decision where the bars come from, since each subclass supplies progressBar1 to progressBar3 itself. A public mutable setting would be more awkward, because changing it after a status has been bound would raise the question of whether to bind that status again. Giving the property a getter instead of a stored value also avoids a backing field in the base class.

A null list counts as having no entries, so a subclass that opts in sees all three bars disappear, and an empty list gives the same result. I think that is the consistent reading of the option, and the property's comment should say so. Hidden bars become gone rather than invisible, so they give up their space. Whether the remaining bars then widen depends on the subclass layout. The visibility step belongs at the start of bindProgressBars, ahead of the handling of individual entries, so that the existing binding can still adjust a bar that is in use. The function's comment also has to change, because its statement about untouched bars becomes true only for the default.

A test should use a small subclass that returns true, bind three entries, then two, then three again, and check the visibility of progressBar3 after each step. It should also bind a null list and expect all three bars to be gone. A second subclass that keeps the default should show that a two-entry status changes neither the visibility nor the progress of progressBar3.

@@ -42,6 +42,14 @@
     abstract val etaText: TextView
     abstract val etaIndicatorText: TextView
     abstract val orderStatusAnimation: LottieAnimationView
+
+    /**
+     * Override to return true when the layout should show only the progress bars that have an entry
+     * in the bound status. The other bars are then gone, which means all three for a null or empty
+     * list. By default bars without an entry are left as they are.
+     */
+    protected open val hideUnusedProgressBars: Boolean
+        get() = false
 
     fun setCallbacks(callbacks: OrderStatusCallbacks) {
         this.callbacks = callbacks
@@ -108,11 +116,19 @@
     }
 
     /**
-     * Bars map to list indexes 0 to 2; a null or short list leaves the remaining bars untouched,
-     * so a two-item list never changes progressBar3. An animating entry makes its bar
-     * indeterminate with a fixed progress of 30; otherwise the entry's own progress is shown.
+     * Bars map to list indexes 0 to 2. For a null or short list the remaining bars are hidden if
+     * hideUnusedProgressBars is true and left untouched otherwise, so by default a two-item list
+     * never changes progressBar3. An animating entry makes its bar indeterminate with a fixed
+     * progress of 30; otherwise the entry's own progress is shown.
      */
     private fun bindProgressBars(stateUiModel: OrderStatus.Shown.StateUiModel) {
+        if (hideUnusedProgressBars) {
+            // Also shows bars that have an entry, since an earlier status may have hidden them.
+            listOf(progressBar1, progressBar2, progressBar3).forEachIndexed { index, progressBar ->
+                progressBar.isVisible = stateUiModel.progressBars?.getOrNull(index) != null
+            }
+        }
+
         stateUiModel.progressBars?.getOrNull(0)?.let { progress ->
             progressBar1.setIndicatorIndeterminate(progress.isAnimating)
             progressBar1.progress = if (progress.isAnimating) {
